The 8dp spacer always claims a whole row when it is placed in a grid, because its span size is hard-wired to the full span count. That is fine for separating sections. It is wrong when a controller wants the spacer to sit between items as one cell, which happens when a spacer is added next to every background or colour: each spacer then forces a row break. The spacer should let its caller choose between taking the full row and taking a single cell. Full row stays the default so existing screens are unchanged.

Right now the model has no attributes at all. getSpanSize ignores the position and item count and returns totalSpanCount, so a GridLayoutManager driven by Epoxy's span lookup always gives the spacer the whole row. The comment above it says exactly that, and so does the header comment, which describes a model with no attributes that spans the full row.

The background selection controller builds one spacer per background and one per colour, each given an id such as "space_" plus the url or the colour. Inside a multi-column grid, a spacer that spans the full row breaks the grid after every item. If the list is horizontal or single-column, the span makes no difference. So the model's own job, placing 8dp of space, has one fixed behaviour where callers plausibly need two.

I want an opt-in attribute that keeps today's behaviour as the default. I'll call it fullSpan, initialise it to true, and give it the usual Epoxy-style pair: a setter that returns the model for chaining and a no-argument getter. The setter calls onMutation() before it assigns the field. That is the base EpoxyModel hook that generated setters use. It works with the debug validation this model already runs through addWithDebugValidation, validateStateHasNotChangedSinceAdded in handlePreBind, and handlePostBind, so changing the attribute after the model is added is reported in the same way as other state changes.

getSpanSize then returns totalSpanCount when fullSpan is true and 1 otherwise. For example, with totalSpanCount 3 the present code returns 3 whatever the caller wants. With the new lines a default model still returns 3, and a model with fullSpan(false) returns 1, so it fills one cell of the three. With totalSpanCount 1, both branches give 1, so a single-column list looks the same either way.

One alternative is to make the span a free integer that the caller sets. That is more general than anything the spacer needs. A spacer either separates sections or pads between cells, and a boolean covers both without callers having to know the span count at build time. Another alternative is to subclass, or to have a second spacer model with a different span. That would copy the whole buildView and inflation logic for one return value, so I'd rather not.

Equality has to follow the new state. Epoxy diffs models with equals and hashCode, and a model whose span flips from full to single must not compare equal to the old one, or the change never reaches the adapter. At present equals does the identity check, the instanceof check and super.equals, then calls getClass on the cast model and returns true. I'll replace the final true with a comparison of the two fullSpan fields. The javadoc that says equality rests entirely on the base check becomes false, so it needs rewording. hashCode currently returns super.hashCode() * 923521 and carries a comment saying only the base hash matters. It will fold in fullSpan as 1 or 0 on top of that product times 31, and the comment changes to match. Two default models still compare equal exactly when the base check says so, because both fields are true.

toString currently prints "Space8dpModel_{}" followed by the base string. Listing the attribute inside the braces, as the generated-style models do for their fields, makes the value show up in Epoxy's debug messages. A caller reading toString would see "Space8dpModel_{fullSpan=true}" followed by the base string instead of the empty braces. That is the only text that changes.

The bind methods stay as they are. The span is read by the layout manager's span lookup rather than applied to the view, so there is nothing to push onto the Space8dpView in bind or in the diff bind. buildView keeps creating the view with WRAP_CONTENT layout params. getDefaultLayout and getViewType also stay as they are. Both existing call sites construct the model with no arguments and never set a span, so they keep getting a full-span spacer and compile unchanged. Whether the background controller should switch to single-cell spacers is a separate decision for that controller.

A test should pin down several things. getSpanSize on a fresh model returns the total span count it is given. After fullSpan(false) it returns 1 for a total of 3. Two models that differ only in fullSpan are not equal and, in the common case, hash differently. Two default models remain equal. It should also check that calling the setter after the model has been added to a controller in debug validation mode is reported rather than silently accepted.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model with no attributes for a spacer row. buildView inflates the space_8dp layout into a
- * new Space8dpView, and the model spans the full row. Binding, the diff bind and unbinding change
- * nothing, so two instances differ only by what the base EpoxyModel compares.
+ * Epoxy model for a spacer row. buildView inflates the space_8dp layout into a new Space8dpView.
+ * By default the model spans the full row; with fullSpan(false) it takes a single grid cell.
+ * Binding, the diff bind and unbinding change nothing, so two instances differ only by fullSpan
+ * and by what the base EpoxyModel compares.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Space8dpModel extends EpoxyModel implements GeneratedModel {
+    private boolean fullSpan = true;
+
+    /**
+     * Whether the spacer takes a whole row in a grid. Defaults to true; when false it occupies a
+     * single cell, so it can sit between items without forcing a row break.
+     */
+    public final Space8dpModel fullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    public final boolean fullSpan() {
+        return fullSpan;
+    }
+
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -46,7 +63,7 @@
     }
 
     /**
-     * With no fields of its own, equality rests entirely on the base model's check.
+     * Equality rests on the base model's check and on the fullSpan attribute.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,8 +74,7 @@
                 return false;
             }
             Space8dpModel space8dpModel = (Space8dpModel) obj;
-            space8dpModel.getClass();
-            return true;
+            return fullSpan == space8dpModel.fullSpan;
         }
         return false;
     }
@@ -69,8 +85,8 @@
     }
 
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Full span: the spacer occupies a whole row in a grid.
-        return totalSpanCount;
+        // Full span by default: the spacer occupies a whole row in a grid; otherwise a single cell.
+        return fullSpan ? totalSpanCount : 1;
     }
 
     public final int getViewType() {
@@ -88,8 +104,8 @@
     }
 
     public final int hashCode() {
-        // Only the base hash matters, in step with equals.
-        return super.hashCode() * 923521;
+        // The base hash and fullSpan, in step with equals.
+        return (super.hashCode() * 923521) * 31 + (fullSpan ? 1 : 0);
     }
 
     public final EpoxyModel id(long id) {
@@ -98,7 +114,7 @@
     }
 
     public final String toString() {
-        return "Space8dpModel_{}" + super.toString();
+        return "Space8dpModel_{fullSpan=" + fullSpan + "}" + super.toString();
     }
 
     public final void unbind(Object obj) {
